When the tabs do not expand to fill the strip, each tab wraps its title and the strip becomes a horizontal scroller. The strip never scrolls on its own, though. Swiping the pager to a page whose tab lies past the right edge moves the indicator and recolors a title the user cannot see, and the user has to drag the strip by hand to find it. The strip should keep the current tab, and the indicator as it slides, in view. It should follow swipes, tab clicks and a rebuild of the tabs. Strips whose tabs already fit the width should behave exactly as they do today.

Today the page listener's onPageScrolled stores the position and offset and calls invalidate, and onDraw blends the indicator between the current tab and the next. Nothing calls scrollTo. The view is a HorizontalScrollView, and without shouldExpand every tab is laid out with WRAP_CONTENT, so the container can be wider than the strip. Once that happens, the indicator can be drawn at coordinates outside the visible window, and the scroll position stays wherever the user last left it.

To follow the indicator, the scrolling needs the same left and right edges that onDraw computes. I don't want a second copy of the blend formula that could drift from the drawn one. So I move the computation out of onDraw into a helper that fills two fields, indicatorLeft and indicatorRight. onDraw calls that helper and then draws the rectangle from those fields. A new scrollToCurrentTab method uses the same helper and scrolls so the centre of the indicator sits in the middle of the strip. The blend itself stays exactly as it is, including the rule that the last tab ignores the offset, and the worked example in its comment still holds.

I prefer centring to a "scroll just enough to reveal the tab" rule because centring moves continuously with the offset. While the user swipes, the strip glides with the indicator instead of jumping when a tab edge crosses the border. A fixed left offset was another option, but it would need a new pixel setting with no obvious default. Centring needs nothing beyond getWidth. I rely on HorizontalScrollView.scrollTo clamping to the child's bounds. Because of that clamp, a negative target near the first tab becomes 0 and a target past the end stops at the last scrollable position. For expanded strips the container is as wide as the strip, so every target clamps to 0 and those strips never move. The screens that call setShouldExpand(true) keep their current look.

onPageScrolled now calls scrollToCurrentTab before invalidate, and I fix its comment, which claims only a redraw is needed. Tab clicks go through pager.setCurrentItem, so the pager's own scroll callbacks drive the strip there too. notifyDataSetChanged also needs an initial scroll so the strip opens on the pager's current page. The tabs it just added have no layout yet at that point, and their getLeft and getRight would all be 0. So I post the scroll rather than running it directly. By the time the runnable runs, layout has happened and the child bounds are real. The same path covers setShouldExpand and setTabBackground, which rebuild through notifyDataSetChanged.

The helper calls getChildAt(currentPosition), so scrollToCurrentTab returns early when there are no tabs, which mirrors the guard already in onDraw. An adapter with zero pages therefore posts a harmless no-op. I leave currentOffset alone in notifyDataSetChanged because the existing code does too, and changing it is not part of this task.

Here is an example with a 300px-wide strip and tabs at 0–200, 200–350 and 350–500, which gives a 500px container and a maximum scroll of 200. At position 1 with offset 0, the current code leaves the scroll at 0, so only 200–300 of the second tab shows. With the new code the indicator spans 200–350, its centre is 275, and the target is 275 − 150 = 125, so the tab appears whole at 75–225 on screen. At position 2 the current code shows nothing of the third tab at all. The new code computes a centre of 425 and a target of 275, which clamps to 200, so the tab sits at 150–300, flush with the right edge.

Mid-swipe, using the blend comment's own numbers, position 0 with offset 0.5 gives an indicator of 100–275. Its centre is 187.5, truncated to 187, so the target is 37. Near the first tab the scroll stays small, and it grows smoothly as the offset rises.

A test should pin a few things. The scroll position should match the centred target after onPageScrolled for a strip wider than its view. The target should clamp at both ends. An expanded strip should stay at scroll 0. After notifyDataSetChanged and one layout pass, the strip should show the pager's current item. The indicator rectangle drawn by onDraw should be unchanged for the same position and offset.

@@ -48,6 +48,12 @@
      * onPageScrolled and read by onDraw.
      */
     private float currentOffset;
+    /**
+     * Left and right edges of the indicator in container coordinates, filled by
+     * computeIndicatorBounds so drawing and scrolling use the same position.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +76,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // Only a redraw is needed, since the indicator position comes from these two
-                // fields.
+                // The indicator position comes from these two fields; the strip also scrolls so
+                // that the moving indicator stays in view when the tabs are wider than the strip.
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -119,6 +126,14 @@
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no layout yet, so the scroll to the current tab waits until after
+        // the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -149,19 +164,35 @@
             // of the height.
             canvas.drawRect(tab.getRight(), height / 4, tab.getRight() + 1, height * 3 / 4, paint);
         }
+        computeIndicatorBounds();
+        paint.setColor(indicatorColor);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
+    }
+
+    private void computeIndicatorBounds() {
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         // The last tab has no next one, so the indicator stays on it whatever the offset.
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // Linear blend by the offset. Example: current tab from 0 to 200, next from 200 to
             // 350, offset 0.5 gives an indicator from 100 to 275.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            indicatorLeft = currentOffset * next.getLeft() + (1f - currentOffset) * indicatorLeft;
+            indicatorRight = currentOffset * next.getRight() + (1f - currentOffset) * indicatorRight;
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // With no tabs there is nothing to follow, and getChildAt would return null.
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        // Centers the indicator in the strip. scrollTo clamps to the container, so expanded tabs
+        // that fit the width never move.
+        int target = (int) ((indicatorLeft + indicatorRight) / 2f) - getWidth() / 2;
+        scrollTo(target, 0);
     }
 
     private int dp(int value) {
